Every screen that wants this dialog listener has to pass a bare number for the screen kind together with an untyped target. Nothing ties the two together, so pairing the wrong number with a screen compiles and only fails with a ClassCastException when the user taps the button. That is the worst moment for it to show up. I want a way to create the listener for each of the five screens that takes that screen's own type and picks the right kind by itself. Readable names for the kinds should replace the magic numbers. Existing callers that use the number-and-object constructor must keep working unchanged.

The listener holds two public final fields, kind and target, and a public constructor that takes an int and an Object. In onClick, a switch on kind picks one of five branches, and each branch casts target to a concrete screen type. Kind 0 casts to EditStoryActivity, 1 to CategoryBottomSheetFragment, 2 to EditProfileFragment, 3 to ProfileScreenFragment and 4 to ShowChatFragment. The field comments are honest about the contract. A kind outside 0 to 4 does nothing, and a target that does not match the kind throws ClassCastException inside onClick.

That contract is enforced only by a comment. A caller writes DialogClickListener(4, fragment), and the compiler cannot know whether fragment really is a ShowChatFragment. The program already builds listeners this way from more than one place, for example with kind 4 from a menu provider and kind 1 from a callback dispatcher. So the pattern will be copied again, and each new call site is a fresh chance to pair a number with the wrong screen. The failure surfaces only when the dialog button is pressed, possibly far from where the listener was built. Reading the call sites is also harder than it needs to be, because a bare 4 says nothing about which screen it means.

The feature I want is a typed way to construct the listener for each screen. I plan one static factory per kind. Each takes exactly the screen class that the kind casts to and returns a listener with the matching kind. I will pair these with named int constants for the five kinds, so the relationship between number and screen is written down once in code rather than only in a comment. The switch in onClick will use those constants as its case labels. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels. The values stay 0 to 4, and behaviour does not change.

I considered replacing the int with an enum or making the class generic over the target type. Both would break the existing public constructor and the public kind field, which other code constructs and may read. The callers pass plain ints from Kotlin today and must keep compiling and getting the same listener. Subclassing per screen would also change the shape of a final class and spread the one onClick into five places. Static factories leave the constructor, the fields and onClick's dispatch exactly as they are. They simply add a safe front door, and callers can move to it one at a time.

The factory names follow the screens rather than the actions: forEditStory, forCategorySheet, forEditProfile, forProfileScreen and forShowChat. A listener is tied to a screen, and the branches do different things per screen: deleting a story, navigating to group settings, acting on the avatar menu, or starting a coroutine and observing LiveData. Naming after the screen matches how the kind comment already enumerates them. From Kotlin these are callable as DialogClickListener.forShowChat(fragment) without any companion plumbing, because they are plain Java statics.

Two comments become partly stale and need mending. The comment on kind lists the numbers and their screens, and it should now point at the named constants while still giving the numeric values, since the raw constructor remains. The comment on target says a mismatch throws ClassCastException. That remains true for the constructor, but it should mention that the factories cannot produce such a mismatch. The remark that any other kind value does nothing stays accurate, because the switch still has no default branch.

Here is an example under the present lines. A call of DialogClickListener(4, editProfileFragment) compiles. When the button is pressed, onClick enters the kind-4 branch, and the cast to ShowChatFragment throws ClassCastException. With the new code, forShowChat(editProfileFragment) does not compile at all, because EditProfileFragment is not a ShowChatFragment. The mistake is caught at build time.

The happy path stays the same. Today, DialogClickListener(1, sheet) yields kind 1 and target sheet. With the new code, forCategorySheet(sheet) yields kind KIND_CATEGORY_SHEET, which is 1, with the same target. On click it follows the same case and navigates to the group-settings action with the same bundle. The old constructor call still produces exactly the same object, so both existing call sites keep behaving as they do now.

As for edge cases, a null screen passed to a factory behaves like a null passed to the constructor today. The cast of null succeeds, and the first member access on it throws inside onClick. I am not adding a null guard, since that would change what existing paths do and is not what this feature is about. Kinds outside the constants remain possible through the constructor and still do nothing, as documented. The which argument is untouched; only kind 2 reads it.

A test should pin down that each factory returns a listener whose kind equals the corresponding constant and whose target is the same instance that was passed in. It should also check that the constants hold the values 0 through 4 in the documented order, so that the raw-constructor callers keep hitting the same branches. A compile-level expectation, such as forShowChat refusing an EditProfileFragment, is guaranteed by the parameter types and needs no runtime check.

@@ -55,27 +55,62 @@
 // Dialog click handler shared by several screens; kind selects the screen and target holds it.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Kind values understood by onClick; each names the screen class that target must be.
+    public static final int KIND_EDIT_STORY = 0;
+    public static final int KIND_CATEGORY_SHEET = 1;
+    public static final int KIND_EDIT_PROFILE = 2;
+    public static final int KIND_PROFILE_SCREEN = 3;
+    public static final int KIND_SHOW_CHAT = 4;
+
     /**
-     * 0 is EditStoryActivity, 1 CategoryBottomSheetFragment, 2 EditProfileFragment, 3
-     * ProfileScreenFragment and 4 ShowChatFragment; onClick casts target to match, and any other
-     * value does nothing.
+     * KIND_EDIT_STORY (0) is EditStoryActivity, KIND_CATEGORY_SHEET (1)
+     * CategoryBottomSheetFragment, KIND_EDIT_PROFILE (2) EditProfileFragment,
+     * KIND_PROFILE_SCREEN (3) ProfileScreenFragment and KIND_SHOW_CHAT (4) ShowChatFragment;
+     * onClick casts target to match, and any other value does nothing.
      */
     public final int kind;
     /**
      * Must be the screen class that kind names; a mismatch throws ClassCastException in onClick.
+     * The static factories below take each screen by its own type, so they cannot build a
+     * mismatched listener.
      */
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Deletes the activity's story when the button is pressed.
+    public static DialogClickListener forEditStory(EditStoryActivity activity) {
+        return new DialogClickListener(KIND_EDIT_STORY, activity);
+    }
+
+    // Navigates from the category sheet to the group-setting screen.
+    public static DialogClickListener forCategorySheet(CategoryBottomSheetFragment fragment) {
+        return new DialogClickListener(KIND_CATEGORY_SHEET, fragment);
+    }
+
+    // Acts on the avatar menu choice passed as which.
+    public static DialogClickListener forEditProfile(EditProfileFragment fragment) {
+        return new DialogClickListener(KIND_EDIT_PROFILE, fragment);
+    }
+
+    // Starts the profile view model's coroutine and observes its region data.
+    public static DialogClickListener forProfileScreen(ProfileScreenFragment screen) {
+        return new DialogClickListener(KIND_PROFILE_SCREEN, screen);
+    }
+
+    // Starts collecting client state and observes the chat's typing users.
+    public static DialogClickListener forShowChat(ShowChatFragment fragment) {
+        return new DialogClickListener(KIND_SHOW_CHAT, fragment);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_STORY: {
                 int requestCode = EditStoryActivity.REQUEST_CODE;
                 EditStoryActivity activity = (EditStoryActivity) target;
                 activity.getDialog().show();
@@ -86,7 +121,7 @@
                 ApiClient.getService().deleteStory(activity.getStoryId()).enqueue(new CallbackDispatcher(12, activity));
                 return;
             }
-            case 1: {
+            case KIND_CATEGORY_SHEET: {
                 Fragment fragment = (CategoryBottomSheetFragment) target;
                 NavController navController = NavHostFragment.findNavController(fragment);
                 String title = fragment.getString(R.string.only_my_groups);
@@ -95,7 +130,7 @@
                 ViewExtensionsKtKt.navigateSafely(navController, R.id.action_bottomSheet_to_editSettingGroupFragment, BundleKt.bundleOf(new Pair("title", title)));
                 return;
             }
-            case 2: {
+            case KIND_EDIT_PROFILE: {
                 // 0: take a photo, 1: pick an image, 2: reset to the placeholder avatar.
                 EditProfileFragment fragment = (EditProfileFragment) target;
                 if (which != 0) {
@@ -139,7 +174,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_SCREEN: {
                 ProfileScreenFragment screen = (ProfileScreenFragment) target;
                 ProfileViewModel viewModel = screen.getViewModel();
                 // The coroutine runs in the view model's scope, so it carries on after this click
@@ -153,7 +188,7 @@
                 region.observe(viewLifecycleOwner, new ObserverAdapter(12, observer));
                 return;
             }
-            case 4: {
+            case KIND_SHOW_CHAT: {
                 ShowChatFragment fragment = (ShowChatFragment) target;
                 ChatViewModel viewModel = fragment.getChatViewModel();
                 // Starts collecting client state (the thread lock), then observes its result in
